The splash screen always enforces its fixed two-second minimum stay, so the host cannot shorten it or turn it off, for example for quick restarts or automated UI tests. Hosts should be able to choose the minimum stay, with today's two seconds kept as the default.

Once BootManager.load reports success, finishBoot measures how long has passed since startTime. If that is under MIN_STAY_DURATION, it sleeps for MIN_STAY_DURATION before posting onFinish to the UI thread. The constant is private static final, and nothing in the fragment lets the host affect it. Every host therefore gets the same delay, even when the delay is pointless, such as in an instrumentation test that just wants to get past the splash.

I will add a per-instance minimum stay that starts at MIN_STAY_DURATION, plus a public setter the host can call right after constructing the fragment, next to setFragmentFinishListener. That is where the host already configures the fragment today. A fragment argument in a Bundle would also work, but the fragment reads no arguments anywhere, and the existing setter style is simpler for the host. The field is volatile because the host sets it on the UI thread and the pooled worker reads it. A negative value is meaningless, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

finishBoot keeps its current shape. It still sleeps the whole configured value rather than only the time left, because changing that would alter the timing hosts get today, and this task does not ask for it. I only swap the constant for the field and rewrite the comment that mentions "the full two seconds", which would no longer always be true. A minimum of 0 disables the wait, because duration < 0 never holds. A test should check the default timing, check that 0 skips the sleep, and check that a negative value throws.

Examples. With the default of 2000 ms, a boot that took 500 ms gives 500 < 2000, so the worker sleeps 2000 ms, exactly as now. With the minimum set to 0, the same boot gives 500 < 0, which is false, so onFinish is posted at once instead of about two seconds later. With the minimum set to 1000, a 300 ms boot sleeps 1000 ms and a 1500 ms boot does not wait.

@@ -49,6 +49,18 @@
 
     public void setFragmentFinishListener(FragmentFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Minimum splash stay in milliseconds, MIN_STAY_DURATION unless changed; 0 disables the wait.
+     */
+    private volatile long mMinStayDuration = MIN_STAY_DURATION;
+
+    public void setMinStayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minStayDuration must not be negative: " + millis);
+        }
+        mMinStayDuration = millis;
     }
 
     @Override
@@ -129,12 +141,14 @@
         }
         /* 首屏模拟卡顿 */
         long duration = System.currentTimeMillis() - startTime;
-        // The sleep is the full two seconds, not just the time left. A boot that took 500 ms keeps
-        // the splash up for about 2.5 s in total, and a boot of two seconds or more does not wait
-        // at all. An interrupt is swallowed and the flow goes on.
-        if (duration < MIN_STAY_DURATION) {
+        // The sleep is the full minimum stay (two seconds unless setMinStayDuration changed it), not
+        // just the time left. With the default, a boot that took 500 ms keeps the splash up for
+        // about 2.5 s in total; a boot at least as long as the minimum, or a minimum of 0, does not
+        // wait at all. An interrupt is swallowed and the flow goes on.
+        long minStay = mMinStayDuration;
+        if (duration < minStay) {
             try {
-                Thread.sleep(MIN_STAY_DURATION);
+                Thread.sleep(minStay);
             } catch (InterruptedException e) {
             }
         }
